On the settings page that lists child pages as links, the keyboard is a poor substitute for the mouse. The arrow keys do not move from one link to the next, and a link that gets focus outside the visible area stays out of sight. Up and Down should step through the links, and keyboard focus should always bring its link into view. Clicking links must work as before.

The page is put together by adding each `childLink` to `buttonsPanel` and wrapping `contentPanel` in a scroll pane whose horizontal bar is `HORIZONTAL_SCROLLBAR_NEVER`. No key handling or focus handling is set up between those two steps. The links can probably be reached with Tab, because they are ordinary Swing controls, but Swing does not scroll a viewport merely because a component inside it gains focus. On a long list the focus can therefore move to a link the user cannot see, and pressing Up or Down at best scrolls the pane while the focus stays put.

I want to treat the links as one list once they have all been added. Reading them back from `buttonsPanel.components` with `filterIsInstance<ActionLink>()` gives them in display order and leaves out anything else in the panel, such as spacers. Each link then gets a `WHEN_FOCUSED` binding to its neighbour. Adding the arrow keys to the focus traversal keys would be shorter, but traversal continues past the last link into the rest of the dialog, which is surprising for an arrow key. Bindings between neighbours stay inside the list.

Take three links A, B and C with the focus on A. Today Down leaves the focus on A, whereas with the bindings it moves to B, and a second Down moves it to C. A has no Up binding and C has no Down binding, so there the key is left to the surrounding components, and the scroll pane can probably still use Up to reveal the heading above the first link. A page with a single link gets no bindings at all. For scrolling, take a viewport 300 pixels high at position 0 and a link at y 340 with height 22. Today focusing it leaves the view at 0 and the link hidden. With `scrollRectToVisible` the view moves to 62, so the link's bottom edge at 362 lines up with the bottom of the viewport.

Two details need care. A mouse press also gives a link focus, and scrolling at that moment would shift a partly hidden link under the pointer before the button is released, which could lose the click. The listener therefore ignores focus whose cause is `MOUSE_EVENT`. The other detail is width: a link wider than the viewport could pull the page sideways, and there is no horizontal bar to bring it back. Asking only for a strip one pixel wide at the link's left edge, over its full height, avoids that.

A test should build a page with several children and check that Down and Up move the focus to the adjacent link, and that Up on the first link and Down on the last have no binding. It should also check that focus gained by traversal changes the view position for a hidden link, while focus with the mouse cause leaves it alone. Real focus changes are unreliable in headless runs, so sending a `FocusEvent` with an explicit cause to the listener is probably the steadier way to cover the scrolling.

@@ -52,12 +52,17 @@
 import com.jetbrains.rdclient.protocol.IPermittedModalities
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Rectangle
 import java.awt.event.ActionListener
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import javax.swing.ScrollPaneConstants
 import javax.swing.SwingConstants
 import javax.swing.event.AncestorEvent
@@ -321,10 +326,36 @@
       buttonsPanel.add(childLink)
     }
 
+    installLinkNavigation(buttonsPanel.components.filterIsInstance<ActionLink>())
+
     val scrollPaneContainer = ScrollPaneFactory.createScrollPane(contentPanel, true)
     scrollPaneContainer.horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
 
     return scrollPaneContainer
+  }
+
+  /**
+   * Lets Up and Down move the focus between neighbouring links and scrolls a link focused from the
+   * keyboard into view. The first link has no Up binding and the last one has no Down binding, so
+   * there the key is left to the surrounding components.
+   */
+  private fun installLinkNavigation(links: List<JComponent>) {
+    for ((index, link) in links.withIndex()) {
+      link.addFocusListener(object : FocusAdapter() {
+        override fun focusGained(e: FocusEvent) {
+          // A mouse press must not move the list under the pointer.
+          if (e.cause == FocusEvent.Cause.MOUSE_EVENT) return
+          // Only the left edge is requested, so that a wide link does not scroll the page sideways.
+          link.scrollRectToVisible(Rectangle(0, 0, 1, link.height))
+        }
+      })
+      links.getOrNull(index - 1)?.let { moveFocusOnKey(link, KeyEvent.VK_UP, it) }
+      links.getOrNull(index + 1)?.let { moveFocusOnKey(link, KeyEvent.VK_DOWN, it) }
+    }
+  }
+
+  private fun moveFocusOnKey(from: JComponent, keyCode: Int, to: JComponent) {
+    from.registerKeyboardAction({ to.requestFocusInWindow() }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED)
   }
 
   /**
